The tests that drive two lights at once only check colours, and only on the way in and by hand removal. Nothing checks that turning off and on reaches both lights, or that one light stays under control when the other drops its link. Either could break without a test failing, and a user with several lights would notice at once. Please cover both situations, and check each light against the bytes meant for its own address. Everything the existing two-light test checks today must still be checked.

The light-control screen can hold more than one light as a control target, and twoLightsAreControlledTogether is where that is exercised. It connects the first light, lets a second one advertise, taps it and waits for the label that names both. Then it taps the blue swatch and checks the bytes each light records. Commands other than colours are not checked on the second light there, and neither is a link that one light drops by itself.

Part of the reason is that the helpers only know one light. encoded takes a LightCommand and always encodes it with light.address, and sentLast always looks at light.written. For the second light, the test therefore has to repeat the whole encoder call, including the cast to LightCommandEncodeResult.Success and the mapping of payloads to lists, and then write its own until condition. Every further case with two lights would need the same repetition for each command.

I want both helpers to accept the light they are about, with light as the default. Calls that pass only a command then keep the same address and the same write log as now, so the single-light cases need no change. An alternative is a separate pair of helpers for the second light, but that would leave two versions of the same tail comparison to keep in step. Moving everything to a list of lights would also work, but it would touch every case for little gain.

The address matters here, because the existing comment in the two-light test says that payloads depend on it. Take LightCommand.TurnOff and the second light at C0:FF:EE:00:00:02. Today encoded(LightCommand.TurnOff) can only give the payloads for light.address, so comparing them with second.written could fail for a correct app. With the second light passed in, the encoder receives C0:FF:EE:00:00:02, and the comparison is against that light's own bytes.

The comparison for the second light keeps its strength when it goes through sentLast. Suppose the expected list has two payloads and the second light has recorded only one. The present inline condition takes the last two writes, gets a list of one and keeps waiting. sentLast first finds that 1 is less than 2 and also keeps waiting. Once both payloads are at the end of the log, both forms succeed, so the blue check on the second light asks for exactly what it asks for now.

The setup for two lights is worth sharing as well, since three cases will start from it. It has an order that should not be lost: the second StandInLight is created before the first one is connected, advertises only afterwards, and is then tapped. The shared setup keeps that order and still ends by waiting for the label with both names, so no case can begin sending commands while only one light is a target. It returns the second light, because the first is already a property of the class.

The first new case turns both lights off and on through the control bar. After the off button, each light's log must end with its own TurnOff payloads. After the on button, each must end with SetColor for #8B5CF6 at brightness 80, which is the colour the screen sends when a single light is switched on again. I check both lights after each tap rather than only at the end, because a missed off on the second light would otherwise be hidden by the later colour.

The second new case lets the second light drop its link while both are targets. The neighbouring case for a single light ends with a prompt to connect a device, as no light is left. With two lights the expectation is different: the remaining light should still take the red swatch. The new case waits until the label naming both lights has gone, notes how many writes the second light has, and taps red. The first light must then end with SetColor(0xFF, 0, 0) at 80. If the second light had 3 writes at the drop, it must still have 3 afterwards.

I wait only for the combined label to disappear, and I do not assert what the label says afterwards. Its exact wording for one remaining light is probably the same pattern with one name, but that is a matter of text, while this case is about where the commands go. The wait is not empty, because the shared setup has already required that same label to be present. One limit remains: the count is compared as soon as the first light has its red payloads, so a write to the dropped light that came much later would be missed. The existing check after the second light is taken out by hand has the same limit.

Both new cases assume that the app sends off, on and colour commands to every target, and that a dropped link removes only its own light. That is the behaviour a user would expect, and the existing cases point the same way, but it still has to be confirmed by running the class. If one of them fails, the fault is probably in the app's handling of several targets, and the expectation should not be relaxed to hide it.

@@ -127,8 +127,9 @@
         node.performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    private fun encoded(command: LightCommand) =
-        (BuiltInLightCommandEncoder().encode(profile, light.address, command) as LightCommandEncodeResult.Success).command.payloads.map { it.toList() }
+    // Payloads depend on the address, so each light's are encoded with its own address.
+    private fun encoded(command: LightCommand, target: StandInLight = light) =
+        (BuiltInLightCommandEncoder().encode(profile, target.address, command) as LightCommandEncodeResult.Success).command.payloads.map { it.toList() }
 
     private fun connect() {
         // The light advertises only once the screen, which scans as it opens, is shown.
@@ -139,6 +140,18 @@
         until { present(hasText("已连接")) }
     }
 
+    /** Connects the first light and then a second one, which is returned. */
+    private fun connectBoth(): StandInLight {
+        // The second light exists from the start but is only found once it advertises.
+        val second = StandInLight(app, "C0:FF:EE:00:00:02", "Luma-02", service, write)
+        connect()
+        second.advertise()
+        tap(hasText("Luma-02"))
+        // Both lights are now listed as control targets.
+        until { present(hasText("控制目标：Luma-01、Luma-02")) }
+        return second
+    }
+
     @Test
     fun aFoundLightIsConnectedAndTakesTheColourTapped() {
         connect()
@@ -151,10 +164,10 @@
         assertEquals(expected, light.written.map { it.toList() })
     }
 
-    private fun sentLast(command: LightCommand) {
-        val expected = encoded(command)
+    private fun sentLast(command: LightCommand, target: StandInLight = light) {
+        val expected = encoded(command, target)
         // Only the tail is compared, as earlier commands in the test leave their own writes.
-        until { light.written.size >= expected.size && light.written.takeLast(expected.size).map { it.toList() } == expected }
+        until { target.written.size >= expected.size && target.written.takeLast(expected.size).map { it.toList() } == expected }
     }
 
     @Test
@@ -216,19 +229,10 @@
 
     @Test
     fun twoLightsAreControlledTogether() {
-        // The second light exists from the start but is only found once it advertises.
-        val second = StandInLight(app, "C0:FF:EE:00:00:02", "Luma-02", service, write)
-        connect()
-        second.advertise()
-        tap(hasText("Luma-02"))
-        // Both lights are now listed as control targets.
-        until { present(hasText("控制目标：Luma-01、Luma-02")) }
+        val second = connectBoth()
         tap(hasContentDescription("蓝"))
         sentLast(LightCommand.SetColor(LightRgbColor(0, 0x40, 0xFF), 80))
-        // Payloads depend on the address, so the second light's are encoded with its own address.
-        val expected = (BuiltInLightCommandEncoder().encode(profile, second.address, LightCommand.SetColor(LightRgbColor(0, 0x40, 0xFF), 80))
-            as LightCommandEncodeResult.Success).command.payloads.map { it.toList() }
-        until { second.written.map { it.toList() }.takeLast(expected.size) == expected }
+        sentLast(LightCommand.SetColor(LightRgbColor(0, 0x40, 0xFF), 80), second)
         // Taken out of the control, the second light gets nothing more.
         tap(hasText("Luma-02"))
         val count = second.written.size
@@ -236,6 +240,20 @@
         sentLast(LightCommand.SetColor(LightRgbColor(0xFF, 0, 0), 80))
         // The red command reached the first light while the second light's log stayed the same.
         assertEquals(count, second.written.size)
+    }
+
+    @Test
+    fun bothLightsTurnOffAndOnTogether() {
+        val second = connectBoth()
+        tap(hasContentDescription("展开控制栏"))
+        tap(hasContentDescription("关灯"))
+        sentLast(LightCommand.TurnOff)
+        sentLast(LightCommand.TurnOff, second)
+        tap(hasContentDescription("开灯"))
+        // Turning the lights on again sends #8B5CF6 at 80 to each of them.
+        val on = LightCommand.SetColor(LightRgbColor(0x8B, 0x5C, 0xF6), 80)
+        sentLast(on)
+        sentLast(on, second)
     }
 
     @Test
@@ -376,4 +394,17 @@
         // The dropped light receives no further writes.
         assertEquals(count, light.written.size)
     }
+
+    @Test
+    fun aLightThatDropsLeavesTheOtherUnderControl() {
+        val second = connectBoth()
+        second.dropLink()
+        // The two lights must no longer be listed together as control targets.
+        until { !present(hasText("控制目标：Luma-01、Luma-02")) }
+        val count = second.written.size
+        tap(hasContentDescription("红"))
+        sentLast(LightCommand.SetColor(LightRgbColor(0xFF, 0, 0), 80))
+        // The red command reached the first light, and the dropped one received nothing more.
+        assertEquals(count, second.written.size)
+    }
 }
